The "more tags" view always stays on screen, even when its count is zero. A list row that creates it with 0, or is rebound to an item with no further tags, then shows a tag announcing that nothing more exists, and each host has to hide it by hand. Let a host ask, at creation or later, for the view to take no space while there are no further tags (zero or less) and to come back as it was once there are some. Hosts should be able to read the setting. It must be off by default, so existing screens keep their behaviour.

The view exists to say how many further tags there are: `ellipseSize` is the number formatted into `tag_more_count`. Nothing treats a count of zero as special. The constructor stores whatever it is given and calls `bindText()`, and `setEllipseSize` stores the new count and calls `bindText()` again. Neither looks at whether there is anything left to announce, so a zero is bound as text just like a three.

That is not a far-fetched input. The attendee list binder creates this view with a count of 0 and then hands it the row's item through `setDataObject`. A view that starts life empty is therefore a normal state, and in a recycled row it can probably return to that state whenever the next item has fewer tags. Today the only remedy is for the host to call `setVisibility` next to every `setEllipseSize`, which is easy to forget in one of the two directions.

The view already knows its own count and is told about every change to it, so it is the right place for the decision. I do not want to make hiding unconditional, though. A host may count on the view occupying its slot, or may manage visibility itself, and silently changing that would alter screens nobody asked to change. So it becomes an option, `hideWhenEmpty`, which starts as false. As long as it stays off, the new code never calls `setVisibility`.

The option needs two ways in. A setter, `setHideWhenEmpty`, lets a host switch it on an existing view. A constructor taking the flag covers the case where the view is created with 0 and should be gone from the outset. The present three-argument constructor stays and passes false to the new one, so the binder's call compiles and gets the same result. `isHideWhenEmpty` reads the setting back. I considered returning an empty string for a zero count, but that would leave a padded, styled but blank tag on screen, which is worse than the number.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because the aim is that the tag takes no space in its parent. Empty means `ellipseSize <= 0`. A negative count has no sensible meaning as a number of further tags, and it should not make a tag appear when zero does not. The text is still bound in every case, so it is already correct when the view comes back; `setEllipseSize` rebinds first and settles visibility afterwards.

The subtle part is coming back. Forcing `VISIBLE` for any positive count would trample on a host that had made the view invisible for its own reasons. So `updateVisibility` acts only when the view crosses between having to hide as empty and not having to. On the way into hiding it remembers the current visibility in `visibilityBeforeHide`, and on the way out it restores that value. The boolean `hiddenAsEmpty` records which side we are on, which also prevents a second zero in a row from saving `GONE` as the state to return to.

Take a view created with 0 and the flag off. Under both the present and the new lines it binds 0 into the text and its visibility is left alone. With the flag on, the constructor binds the same text, then finds the view empty, remembers `VISIBLE` (assuming the base class leaves a fresh view visible) and sets `GONE`. A later `setEllipseSize(3)` binds 3 and restores `VISIBLE`. Under the present lines the same sequence shows a zero tag first and a three tag afterwards, with no way to ask for anything else.

A second example shows why the saved value matters. Suppose the flag is on, the count is 3 and the host has set the view to `INVISIBLE`. `setEllipseSize(0)` makes it `GONE`, and `setEllipseSize(2)` returns it to `INVISIBLE`, not `VISIBLE`. Switching the option off while the view is hidden goes through the same path, because the condition then becomes false, so the view is not left stranded. One limit remains: if a host changes visibility itself while the view is hidden for being empty, the next positive count overwrites that choice. Mixing both controls in that window is ambiguous, and I accept that.

Two things still have to be checked elsewhere. `bindText()` comes from the base class and is probably concerned only with the text; if it also set visibility, the order in `setEllipseSize` would matter more. The container that drives the `EllipseView` interface probably measures the view it gets back, so anyone enabling the option there should confirm that it copes with a child that is gone. Neither affects hosts that leave the option off.

A test should pin down that the three-argument constructor with 0 leaves visibility untouched, and that the flagged one gives `GONE`. It should then cover 0 to 3, 3 to 0 to 0 to 3, a negative count, the `INVISIBLE` round trip, and turning the option on and off while the count is zero. It should also check that the text carries the latest count after the view returns.

@@ -16,7 +16,9 @@
 
 /**
  * A "Tag" that is designed for the expanded tag view
- * and shows a count of further tags
+ * and shows a count of further tags.
+ * It can optionally hide itself while there are no further tags,
+ * see {@link #setHideWhenEmpty(boolean)}.
  * 
  */
 public class TagMoreView extends TagView implements EllipseView {
@@ -26,6 +28,18 @@
 	 */
 	private int ellipseSize;
 	private DataObject dataObject;
+	/**
+	 * Whether the view is gone while ellipseSize is zero or less.
+	 */
+	private boolean hideWhenEmpty;
+	/**
+	 * True while this view has hidden itself because it is empty.
+	 */
+	private boolean hiddenAsEmpty;
+	/**
+	 * The visibility to return to once there are further tags again.
+	 */
+	private int visibilityBeforeHide = View.VISIBLE;
 	
 	/**
 	 * Constructor
@@ -36,12 +50,27 @@
 	public TagMoreView(DataObject dataObject, 
 			int ellipseSize,
 			Nav nav){
+		this(dataObject, ellipseSize, nav, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param dataObject the data object to show expanded tags for
+	 * @param ellipseSize the count shown in the tag text
+	 * @param nav the nav controller
+	 * @param hideWhenEmpty true to hide the view while the count is zero or less
+	 */
+	public TagMoreView(DataObject dataObject,
+			int ellipseSize,
+			Nav nav,
+			boolean hideWhenEmpty){
 		// Create a tag item from the data object
 		super(new AttendeeTag("" + dataObject.getSerial()), nav, null);
 		// Assigned before bindText() because getTagText() reads ellipseSize.
 		this.ellipseSize = ellipseSize;
 		bindText();
 		this.dataObject = dataObject;
+		setHideWhenEmpty(hideWhenEmpty);
 	}
 
 	@Override
@@ -67,6 +96,37 @@
 	}
 
 	/**
+	 * Sets whether this view takes no space while there are no further tags.
+	 * Off by default, in which case the visibility is left to the host.
+	 * @param hideWhenEmpty true to hide the view while the count is zero or less
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty){
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateVisibility();
+	}
+
+	/**
+	 * @return true if this view hides itself while there are no further tags
+	 */
+	public boolean isHideWhenEmpty(){
+		return hideWhenEmpty;
+	}
+
+	private void updateVisibility(){
+		boolean hide = hideWhenEmpty && ellipseSize <= 0;
+		if (hide == hiddenAsEmpty) {
+			return;
+		}
+		hiddenAsEmpty = hide;
+		if (hide) {
+			visibilityBeforeHide = getVisibility();
+			setVisibility(View.GONE);
+		} else {
+			setVisibility(visibilityBeforeHide);
+		}
+	}
+
+	/**
 	 * Sets the data object that this view is for
 	 * @param dataObject the data object
 	 */
@@ -79,6 +139,7 @@
 		this.ellipseSize = count;
 		// Rebinds so the new count shows immediately.
 		bindText();
+		updateVisibility();
 	}
 
 	@Override
